The location service always asks for updates at most once a minute and only after a move of 10 metres. Both limits are fixed in the code. A caller that needs fresher positions, or wants to save battery with rarer ones, cannot change them. Callers should be able to give their own interval and distance when they create the service. The current two-argument construction must keep working exactly as it does today.

Today `getLocation` registers the service as a listener with the network provider, and also with the GPS provider when the network gave no last known location. Both `requestLocationUpdates` calls pass `MIN_TIME_BW_UPDATES` (one minute) and a literal `10` metres. The comment above the network call states those limits as fixed facts. The only constructor takes a context and the `gpsActivate` flag, so nothing lets a caller tune how often `onLocationChanged` fires. That matters for an SDK. One host app may track a moving user and need updates every few seconds, while another only wants a coarse position now and then.

I keep the two-argument constructor and add a four-argument one that takes the minimum time in milliseconds and the minimum distance in metres. The old constructor delegates with the default values. The existing user-data code probably only calls `new GPSService(context, gpsActivate)` and then reads latitude and longitude, so it keeps its behaviour exactly. The values are stored in final per-instance fields. A setter would be the other option the code suggests, but it would only take effect on the next `getLocation` call and would quietly leave already registered updates at the old rate. Fixing the values at construction avoids that confusion. The literal `10` becomes a named constant next to `MIN_TIME_BW_UPDATES`, so the default is declared in one place.

One ordering detail matters. The constructor calls `getLocation()` when `gpsActivate` is true, so both new fields must be assigned before that call. The delegating constructor must still only call `this(...)`. Negative values make no sense for either limit, so the new constructor rejects them with an `IllegalArgumentException` before touching the location manager. I write the distance check as `!(distance >= 0)` so that a NaN distance is rejected too. Zero stays allowed for both values, since it is the platform's way of asking for every update. The stale comment about "once a minute" and "10 metres" must become a statement that the configured limits are used. The constructor javadoc also has to mention the defaults.

As an example, `new GPSService(ctx, true)` today requests network updates with 60000 ms and 10 metres. After the change it requests them with `MIN_TIME_BW_UPDATES` = 60000 ms and `MIN_DISTANCE_CHANGE_FOR_UPDATES` = 10f, which is the same thing because the int literal was already widened to float. `new GPSService(ctx, true, 5000, 0)` registers for updates every 5000 ms with no distance threshold on whichever provider is used. `new GPSService(ctx, true, -1, 10)` throws immediately and registers nothing.

A test should check three things. The two-argument constructor passes 60000 and 10 to both the network and GPS registrations. Custom values reach both registrations. Negative or NaN arguments throw without any call to the location manager. With `gpsActivate` false, the stored values should still apply on a later explicit `getLocation`.

@@ -27,16 +27,37 @@
 	// 1 minuto
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
 
+	// 10 metros
+	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+	// Intervalo y distancia usados por esta instancia
+	private final long mMinTimeBwUpdates;
+	private final float mMinDistanceChangeForUpdates;
+
 	// Declarar un Location Manager
 	private LocationManager mLocationManager;
 
 	/**
 	 * Only with gpsActivate true does construction start location updates; otherwise getLocation
-	 * must be called explicitly.
+	 * must be called explicitly. Updates use the defaults of one minute and 10 metres.
 	 */
 	public GPSService(Context context, boolean gpsActivate) {
+		this(context, gpsActivate, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES);
+	}
+
+	/**
+	 * Like the two-argument constructor, but updates come at most every minTimeBwUpdates
+	 * milliseconds and after a move of at least minDistanceChangeForUpdates metres.
+	 * Negative (or NaN) values are rejected.
+	 */
+	public GPSService(Context context, boolean gpsActivate, long minTimeBwUpdates, float minDistanceChangeForUpdates) {
+		if (minTimeBwUpdates < 0 || !(minDistanceChangeForUpdates >= 0)) {
+			throw new IllegalArgumentException("minTimeBwUpdates and minDistanceChangeForUpdates must not be negative");
+		}
 		this.mContext = context;
 		this.mGPSActivate = gpsActivate;
+		this.mMinTimeBwUpdates = minTimeBwUpdates;
+		this.mMinDistanceChangeForUpdates = minDistanceChangeForUpdates;
 		if(mGPSActivate){
 			getLocation();
 		}
@@ -62,11 +83,12 @@
 				mCanGetLocation = true;
 				/************** Si el proveedor de red está habilitado, se usa primero ******************************/
 				if (mIsNetworkEnabled) {
-					// Updates come at most once a minute and after a move of at least 10 metres.
+					// Updates come at most once per configured interval and after a move of at least
+					// the configured distance (by default one minute and 10 metres).
 					mLocationManager.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER,
-							MIN_TIME_BW_UPDATES,
-							10,
+							mMinTimeBwUpdates,
+							mMinDistanceChangeForUpdates,
 							this);
 
 					if (mLocationManager != null) {
@@ -84,8 +106,8 @@
 					if (mLocation == null) {
 						mLocationManager.requestLocationUpdates(
 								LocationManager.GPS_PROVIDER,
-								MIN_TIME_BW_UPDATES,
-								10,
+								mMinTimeBwUpdates,
+								mMinDistanceChangeForUpdates,
 								this);
 						if (mLocationManager != null) {
 							mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
